On a newly created order row, the timeline dot is placed for a one-line quantity text even when that text wraps onto two lines, so the dot sits too high. The dot should match the number of lines the row really displays, on first display too.

When `lineStyle` is zero or more, `bind` shows `lineView` and picks its anchor from `tvDealQty.lineCount`: 24 dp for more than one line, 20 dp otherwise. It reads that count synchronously, while the row is still being bound. A `TextView` only knows its line count once its internal text layout exists, and returns 0 before that. A freshly inflated row has not been measured, so the count is 0 and the 20 dp branch wins whatever the text is. A rebound row can also give a wrong answer, because a new text may have dropped the old layout, or its width may change in the coming pass.

Take a new row whose quantity text wraps onto two lines. At present `lineCount` is 0 in `bind`, the check `> 1` fails, and the anchor stays at 20 dp after the text has wrapped. With the change the first evaluation still gives 20 dp, but a second one after layout sees 2 and moves the anchor to 24 dp. A text that fits on one line gets 20 dp both times.

I keep the immediate evaluation because a reused row that already has a text layout can then get the right anchor without waiting a frame. The repeat is posted on `tvDealQty`, so it normally runs after the pending layout pass. Overriding `onLayout` would also see the final count, but it would call `setAnchorYMargin` in the middle of a layout pass, which is risky if that setter requests layout. Whether the setter redraws by itself still has to be checked, so I invalidate `lineView` explicitly.

The adapter takes this row from a view holder, so several binds can probably happen before the posted work runs. Using a single `Runnable` and removing any pending one avoids a pile-up, and it reads the count when it runs, so it never applies an older order's result. If the timeline has been hidden meanwhile, it only adjusts a view that is gone. A test should bind a fresh, narrow row, lay it out, drain the main looper and expect the 24 dp anchor, then rebind it with a short text and expect 20 dp.

@@ -68,6 +68,16 @@
     private var shortCutManager: OrderShortcutManager? = null
     var keyBoardUtils: QuickPriceKeyBoardUtils? = null
     private var lineStyle: Int = -1
+
+    /**
+     * Places the timeline dot at 24 dp when the quantity text spans more than one line, and at
+     * 20 dp when it does not. lineCount is 0 until the text has been laid out.
+     */
+    private val updateLineAnchor = Runnable {
+        lineView.setAnchorYMargin(if (tvDealQty.lineCount > 1) 24.intDpToPx() else 20.intDpToPx())
+        lineView.invalidate()
+    }
+
     var accountService: AccountService = RouterTable.openAccountService().get() as AccountService
 
     init {
@@ -240,16 +250,14 @@
         else
             tvDealQty.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
 
-        // A negative lineStyle hides the timeline. Otherwise the dot anchor moves down to 24 dp
-        // when the quantity text spans more than one line, and sits at 20 dp when it does not.
+        // A negative lineStyle hides the timeline. Otherwise the dot anchor is set now and again
+        // after the pending layout pass, when the line count of the new text is known.
         if (lineStyle >= 0) {
             setAllVisible(lineView)
             lineView.setStyle(lineStyle)
-            if (tvDealQty.lineCount > 1) {
-                lineView.setAnchorYMargin(24.intDpToPx())
-            } else {
-                lineView.setAnchorYMargin(20.intDpToPx())
-            }
+            updateLineAnchor.run()
+            tvDealQty.removeCallbacks(updateLineAnchor)
+            tvDealQty.post(updateLineAnchor)
         } else {
             setAllGone(lineView)
         }
